The swipe-up-to-dismiss gesture on the push banner is unreliable. The upward swipe is only recognised when it starts on the root view and that view takes the touch, so swipes that begin on a child that handles touches, or on a root that is not clickable, do nothing. The three-second auto-dismiss also keeps running while a finger is on the banner, so the banner can vanish in the middle of a tap or a swipe. An upward swipe anywhere on the banner should close it. The banner should stay up while touched and start its full countdown again once the finger lifts.

Today the upward swipe is detected by an OnTouchListener set on rootView inside bindViews. On ACTION_DOWN it stores event.getY() in touchDownY. On ACTION_UP it dismisses when touchDownY minus the up y is greater than touchSlop. It returns false for every event, and its own comment says this leaves the touch to the root view's own handling.

Returning false from ACTION_DOWN is the root of the problem. In Android's dispatch, a view only receives the rest of a gesture if something consumed the down event. The listener declines it. So the gesture continues only if rootView's own onTouchEvent accepts it, which in practice means the container is clickable or long-clickable. That probably depends on how the layout declares container_root. If it is a plain container, the listener sees ACTION_DOWN and nothing more. ACTION_UP never arrives and the swipe never dismisses.

There is a second path that fails even when the root is clickable. A ViewGroup offers the down event to its children first, and its own View-level dispatch, which is where OnTouchListener runs, only happens when no child took the touch. The banner holds a button, an arrow and a portrait. If any of them handles touches, a swipe that starts on it never reaches the root's listener at all. On a small banner most of the surface is children, so a good share of swipes are lost.

The auto-dismiss is a separate weakness that touches the same gesture. show posts dismissRunnable with a fixed 3000 ms delay, and nothing holds it while the user is interacting. A user who puts a finger down at 2.9 seconds to tap the button, or to start a swipe, has the window pulled away under them. Dismissal is the intended end state either way, but losing a tap on buttonView is a real defect for a banner meant to be acted on.

One fix the code suggests is to return true from the listener on ACTION_DOWN. That would make the root the touch target. But the root's onTouchEvent would then never see the down event, so any click handling on the root would break. Swipes starting on consuming children would still be invisible. Marking the root clickable in code has the same child problem. I prefer to watch touches at the window level by overriding Dialog.dispatchTouchEvent. Every event delivered to the dialog window passes through it before any view sees it, whichever child ends up consuming it. Observing there and then calling super.dispatchTouchEvent leaves all existing view handling exactly as it is.

Because FLAG_NOT_TOUCH_MODAL is set in setupWindow, touches outside the banner go to the activity behind and never reach this window. The window-level observer therefore only sees touches that land on the banner itself, which is what we want. The comment there stays accurate.

For coordinates I use getRawY rather than getY. Inside Dialog.dispatchTouchEvent, getY is relative to the window, which is also stable. Raw screen coordinates make it plain that the distance does not depend on which view handles the gesture. The threshold stays touchSlop from ViewConfiguration, so the setupWindow comment about the system touch slop remains true.

I also add a trackingSwipe flag. It is set on ACTION_DOWN and cleared on ACTION_UP, ACTION_CANCEL and dismiss. An up event is then only compared against the down of the same gesture, never against a touchDownY left over from an earlier touch. ACTION_CANCEL matters because the system can cancel a gesture, for example when focus changes. The old listener ignored cancel, so the next up would have been compared against a stale value.

For the timer, ACTION_DOWN removes dismissRunnable from rootView. ACTION_UP that is not a dismissing swipe, and ACTION_CANCEL, restart the timer with the full delay. I put the restart in a small private helper. It removes any pending callback, then posts again only if isShowing() is true, so a late event cannot post a timer for a dialog that has already gone. show now calls the same helper instead of posting directly, so there is one place that arms the timer. I name the delay as a constant instead of repeating the literal 3000. The comment in show changes to say the finger holds the countdown and lifting restarts it. The old wording, closing 3000 ms after appearing, would otherwise become false.

When the swipe threshold is crossed on ACTION_UP, I call dismiss() and return true without passing the up event on. A swipe that starts and ends on buttonView would otherwise also complete as a click, firing the button's action while the banner closes. That would be surprising. The children's pressed state does not matter because the window is being removed. Every other event, including a non-dismissing up, goes to super.dispatchTouchEvent unchanged, so taps still work.

Once the window-level observer exists, the OnTouchListener in bindViews is redundant. Keeping both would run the dismiss check twice in the case where the root did consume the gesture. So the listener goes, along with its @SuppressLint("ClickableViewAccessibility") annotation, which only existed for setOnTouchListener, and that import. dismiss still calls super.dismiss and removes the callback as before, and now also clears trackingSwipe. GlobalTipManager keeps working with the same calls: it builds a PushContent, constructs the dialog with a context, binds, shows, and calls dismiss. None of those signatures change.

Take a plain container root and slop 24, with a finger going down at y 300 and up at y 250. Today the listener records 300 on down, returns false, and the root does not consume. The up never reaches the listener and the banner stays until the timer fires. With the window observer, down at raw 300 starts tracking and pauses the timer. Up at raw 250 gives 300 minus 250, which is 50. That is greater than 24, so the banner dismisses at once and the up is not forwarded. A downward drag from 300 to 340 gives minus 40, which is not greater than 24. The up is then forwarded normally and the timer restarts at the full delay.

Edge cases are simple. A second show call still leaves exactly one pending callback, because the helper removes before posting. A cancel with no prior down just clears a flag that is already false, then rearms the timer if the dialog is showing. A touch that arrives after dismiss finds isShowing false and posts nothing. Multi-touch pointer events fall to the default branch and pass through.

A test should show that an upward swipe starting on a clickable child dismisses the dialog. It should check that a swipe shorter than touchSlop does not, and that a swipe does not also click buttonView. It should confirm that the dialog stays open past the delay while a down is held, and closes one full delay after the up. It should also check that an up with no matching down never dismisses.

@@ -7,7 +7,6 @@
  */
 package com.sytenia.yimi.business.push.business.globaltip;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -29,6 +28,12 @@
  */
 
 public class InKeMsgPushDialog extends Dialog {
+    /**
+     * How long the banner stays on screen after show, or after the finger leaves it, before it
+     * closes itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 3000;
+
     private SimpleDraweeView portraitView;
     private TextView titleView;
     private TextView subtitleView;
@@ -46,6 +51,11 @@
 
     private int touchSlop;
     private float touchDownY;
+    /**
+     * True between a down event inside the dialog window and the matching up or cancel, so that an
+     * up event is only compared against the down of the same gesture.
+     */
+    private boolean trackingSwipe;
 
     public InKeMsgPushDialog(@NonNull Context context) {
         super(context, R.style.inKe_msg_push_dialog);
@@ -75,7 +85,6 @@
     }
 
 
-    @SuppressLint("ClickableViewAccessibility")
     private void bindViews() {
         // Must run before setupWindow and before any bind, since every view field is looked up in
         // this layout.
@@ -87,26 +96,6 @@
         arrowView = findViewById(R.id.arrow);
         contentView = findViewById(R.id.text);
         buttonView = findViewById(R.id.button);
-
-        // 向上滑动超过阈值时关闭弹框
-        rootView.setOnTouchListener((View v, MotionEvent event) -> {
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    touchDownY = event.getY();
-                    break;
-                case MotionEvent.ACTION_UP: {
-                    // Down y minus up y is positive for an upward swipe. For example, down at 300
-                    // and up at 250 with a slop of 24 gives 50, which dismisses.
-                    if (touchDownY - event.getY() > touchSlop) {
-                        dismiss();
-                    }
-                    break;
-                }
-            }
-            // Returning false leaves the touch unconsumed, so the root view's own handling still
-            // runs.
-            return false;
-        });
 
     }
 
@@ -120,15 +109,67 @@
     @Override
     public void show() {
         super.show();
-        // The dialog closes itself 3000 ms after appearing unless dismiss runs sooner and removes
-        // this callback.
-        rootView.postDelayed(dismissRunnable, 3000);
+        // The dialog closes itself AUTO_DISMISS_DELAY_MS after appearing unless dismiss runs
+        // sooner and removes this callback. A finger resting on the banner holds this timer, and
+        // lifting the finger starts it again from the full delay.
+        restartAutoDismiss();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         rootView.removeCallbacks(dismissRunnable);
+        trackingSwipe = false;
+    }
+
+    /**
+     * Watches every touch that reaches the dialog window before any view sees it, so an upward
+     * swipe is recognised even when it starts on a child that consumes the touch, or when the root
+     * view does not consume the down event itself.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates stay stable whichever view ends up handling the gesture.
+                touchDownY = event.getRawY();
+                trackingSwipe = true;
+                // Hold the automatic dismiss while a finger is on the banner.
+                rootView.removeCallbacks(dismissRunnable);
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean wasTracking = trackingSwipe;
+                trackingSwipe = false;
+                // 向上滑动超过阈值时关闭弹框
+                // Down y minus up y is positive for an upward swipe. For example, down at 300
+                // and up at 250 with a slop of 24 gives 50, which dismisses.
+                if (wasTracking && touchDownY - event.getRawY() > touchSlop) {
+                    dismiss();
+                    // The swipe is not also delivered as a click to the view under the finger.
+                    return true;
+                }
+                restartAutoDismiss();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                trackingSwipe = false;
+                restartAutoDismiss();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Starts the automatic dismiss again from the full delay, leaving at most one pending call,
+     * and only while the dialog is still on screen.
+     */
+    private void restartAutoDismiss() {
+        rootView.removeCallbacks(dismissRunnable);
+        if (isShowing()) {
+            rootView.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MS);
+        }
     }
 
     public static class PushContent {
